Each push notification kind is declared with four string keys in a fixed order: title, content, image, link. Nothing notices when two of them are written in the wrong order. The constant still builds, and its getters quietly hand back the wrong key, so the mistake would probably first show up in a message already sent to users. A key written in the wrong position should make the declaration fail at once, with a message naming the constant and the key. Image and link may still be empty, and every correctly declared kind must keep returning the keys it returns today.

The constructor takes four parameters of type String and copies each one straight into its field. The comment above it already admits the weakness: the order is title, content, image, link, and swapping two literals in a constant compiles without any warning. Nothing at run time makes up for that. The getters return whatever landed in the field, so a swapped pair is faithfully served under the wrong name.

Take a constant declared with "title_x", "content_x", "link_x", "image_x", where the last two are reversed. Under the present lines it builds normally, getImgUrlKey returns "link_x" and getLinkKey returns "image_x". Whoever resolves those keys probably gets a link where a picture belongs. With the new constructor the image position receives "link_x", which is not empty and does not contain "image", so building the constant throws an IllegalArgumentException that names the constant, the key and the position. The same constant with "image_x", "link_x" at the end passes, and both getters return exactly those strings, because the check hands back the key it was given.

The information needed to catch this is in the keys themselves. They are named after what they hold: a title key has "title" in it, an image key "image", a link key "link". Content is less uniform, so I accept "content", "summary" or "text" there. This rests on every existing constant following that naming, and I have to go through the whole list against those words before relying on it, since one that does not fit would stop the enum from loading.

Empty strings need care. The comment at the end of the constant list says some image and link keys are empty, so those two positions must let an empty key through, while title and content are always required to match. That split still catches a swap involving an empty key. If the image is empty and the link is "link_x", reversing them puts "link_x" in the image position, which fails. If the content changes places with an empty image, the content position is empty and fails. Only exchanging two empty keys goes unnoticed, and that changes nothing.

I considered giving each kind of key its own small type so the compiler would refuse a swap. That is the stricter answer, but it means rewriting every constant and wrapping every literal, and a wrong wrapper around a literal would still compile. Checking in the constructor leaves the declarations as they are and looks at the actual text. I also prefer an exception to a log line, because these are fixed literals: a wrong one is wrong on every run, and it should not get past the first use of the enum.

The cost is that one bad constant makes the whole enum unusable. The exception is raised during class initialisation, so the first caller sees it wrapped in an ExceptionInInitializerError with my message in the cause. That is acceptable, since the failure depends only on the source text and never on user data. A future key with a different word, say "promo_body" for content, would also be refused until that word is accepted in the constructor, so the comments have to say so.

The checks are instance methods so they can use name() in the message; the name is already set by the time an enum constructor body runs. I also make the four fields final. The comment above them promises that the keys stay fixed, and a check done once at construction is only worth something if the checked value cannot be replaced later.

A test should load the enum and walk values(), which alone proves that every declared constant passes, and should assert for a few kinds, including ones with an empty image or link, that the four getters return the expected literals. A deliberately wrong constant cannot be built from outside an enum, so the refusal itself is best tried by temporarily swapping two literals and checking that the message points to the right constant.

@@ -161,7 +161,8 @@
             ""),
     /**
      * Ends the constant list. Every constructor call above passes four string literals, so no
-     * getter ever returns null, although some image and link keys are empty strings.
+     * getter ever returns null, although some image and link keys are empty strings. A literal
+     * in the wrong position makes the enum fail to load, see the constructor.
      */
     ;
 
@@ -169,20 +170,21 @@
      * These fields are private and assigned only in the constructor, with no setters, so each
      * constant's keys stay fixed for the life of the JVM.
      */
-    private String titleKey;
-    private String contentKey;
-    private String imgUrlKey;
-    private String linkKey;
-
-    /**
-     * The argument order is title, content, image, link. All four are Strings, so swapping two
-     * literals in a constant still compiles without any warning.
+    private final String titleKey;
+    private final String contentKey;
+    private final String imgUrlKey;
+    private final String linkKey;
+
+    /**
+     * The argument order is title, content, image, link. All four are Strings, so the compiler
+     * does not notice two swapped literals. Each key is therefore checked for a word that marks
+     * its position; a key named with a new word needs that word added here.
      */
     ActivityPushText(String titleKey, String contentKey, String imgUrlKey, String linkKey) {
-        this.titleKey = titleKey;
-        this.contentKey = contentKey;
-        this.imgUrlKey = imgUrlKey;
-        this.linkKey = linkKey;
+        this.titleKey = requiredKey(titleKey, "title");
+        this.contentKey = requiredKey(contentKey, "content", "summary", "text");
+        this.imgUrlKey = optionalKey(imgUrlKey, "image");
+        this.linkKey = optionalKey(linkKey, "link");
     }
 
     public String getTitleKey() {
@@ -209,4 +211,25 @@
     public String getLinkKey() {
         return linkKey;
     }
+
+    /**
+     * Returns the key unchanged if it contains one of the words, the first of which names the
+     * position in the error message.
+     */
+    private String requiredKey(String key, String... words) {
+        for (String word : words) {
+            if (key.contains(word)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException(
+                name() + ": key \"" + key + "\" is not a " + words[0] + " key");
+    }
+
+    /**
+     * Same as requiredKey, but an empty key is allowed.
+     */
+    private String optionalKey(String key, String word) {
+        return key.isEmpty() ? key : requiredKey(key, word);
+    }
 }
